While a program transfer runs over several files and clients, a repeat can go to the wrong client or carry the wrong file, and it can make the next client miss a file. The client name reported alongside can be wrong for the same reason.

A repeat should send exactly the file that went out last, to the same client and in the same direction, without disturbing what follows. If nothing has gone out yet, it should report -1. The reported name should be that of the client last addressed. The debug output should show the file really being sent.

The transfer is driven by two static cursors, LastNetworkRecID over the selected clients and LastProgramRecID over the zero-terminated file list. Both describe the next step, not the one just taken. SendSamePGMData and GetClientName need the step just taken, and today they try to work it out backwards by subtracting one from the cursors. That is where things go wrong.

The client cursor moves only after a client's last file, while the program cursor moves after every file. Stepping both back by one is therefore right only in some positions. When the client cursor still stands on the client being served, subtracting one names the client before it. When the program cursor has just been reset to 0, subtracting one and clamping gives the first file, not the last one.

The example already in SendNextPGMData makes this concrete: the list is 8000004, 8000804 and there are two clients. After 8000804 goes to client 0, the cursors are at (1,0). A repeat now takes client index 0, which is correct, but the program cursor goes to -1 and is clamped to 0, so 8000004 is sent again instead of 8000804. The file that needed repeating is not repeated at all.

That repeat also does damage afterwards. It ends with LastProgramRecID++, which leaves the cursors at (1,1) instead of (1,0). The next call reads entry 1 and sends 8000804 to client 1, so client 1 never receives 8000004. One repeat for client 0 silently costs client 1 a file.

The second position is one step later in a transfer without that repeat. Client 1 has just been sent 8000004, so the cursors are at (1,1). A repeat takes client index 0 and entry 0, and sends 8000004 to client 0, which already has it, while client 1 gets nothing. GetClientName does the same subtraction, so in this state it returns the name of client 0 although client 1 is the one being served.

With a list of one file the repeat itself picks the right client and file once SendNextPGMData has moved on, because entry 0 is the only candidate. The increment at the end still leaves the program cursor at 1 for a client that has not started. So the fault is not confined to long lists; it is just easiest to see there.

I considered correcting the arithmetic: if the program cursor is 0, go back one client and find the end of the list, otherwise stay on the current client. That could work if only this class moved the cursors. But PGMNetworkTable sets LastProgramRecID to 0 and increments LastNetworkRecID itself, so a cursor pair does not reliably tell which step came before it.

The other option is to stop advancing the client cursor at the end of a list and let the next call do it. That would make the backward step simple, but it changes the values of two public static fields that another class writes to. I prefer to leave the cursors' meaning alone and record separately what was posted.

So I add a small private record, LastSent, with the client's record number, the file number, the direction and a flag saying whether anything has been posted. SendFirstPGMData starts it as soon as the first client is chosen and fills it before the first message goes out. SendNextPGMData fills it just before it calls SendFileData. SendSamePGMData and GetClientName only read it. I store the record number rather than an index into SelClients, so the record does not depend on where the cursor or the selection stands later.

With the new lines, the first example repeats 8000804 to client 0 and leaves the cursors at (1,0), so the next call sends 8000004 to client 1 as planned. In the second example the repeat sends 8000004 to client 1, the cursors stay at (1,1), and GetClientName returns the name of client 1. Right after SendFirstPGMData, with the cursors at (0,1), the repeat still sends the first entry to client 0 and the cursors end up at (0,1), which matches today's result.

The repeat still looks the client up in the connection table, so it uses the address stored there at that moment, and a client that is no longer found still resets LastNetworkRecID and gives -1. If nothing has been posted, the present code goes straight to AllConnected.get(0), which fails on an empty list. The new code returns -1 there, the value PGMNetworkTable already tests for. I use a flag for this instead of testing the file number against 0, because a batch key without programs posts file number 0 and that step should stay repeatable.

GetClientName keeps working when the first client cannot be found, because the record is started before the lookup result is checked. Before any transfer it falls back to the first selected client, which is what the initial cursor value of 1 leads to today. One thing I still have to check in PGMNetworkTable is that the name for the missing-response error is fetched before the next file is sent; afterwards the record rightly describes the newer step. I expect that is the order, but I infer it.

Two smaller things belong to the same repair. The debug line in SendNextPGMData indexes ReportNo with LastNetworkRecID, so it prints an entry chosen by client position, and with enough clients selected it would probably run past the list. It should print the file number being posted. SendSamePGMData also fills an EDetailReg that nothing in the method uses, along with a second debug line printing the program code of KeyPGM, which says nothing about the repeated file; both go when the body is rewritten.

A test should drive two clients through the list 8000004, 8000804 and ask for a repeat after every step. It should check the file number, address and direction of each repeated message, that both cursors are the same before and after, and that the whole sequence without the repeats is still 8000004 and 8000804 for each client. It should also check the client name at (1,1), a repeat after the cursors have been moved from outside, and the -1 when nothing has been posted.

@@ -3,9 +3,11 @@
  * licence, the register status and that another client is in the connection table. It then decodes
  * the key's program as a single-program or batch setting and asks the main activity to let the
  * user pick clients. SendFirstPGMData builds a zero-terminated list of file numbers, stores it in
- * AllConnected and sends the first file to the first selected client. SendNextPGMData and
- * SendSamePGMData then walk two static cursors, one over MainActivity.SelClients and one over that
- * list, posting one network message per call, so a transfer must start with SendFirstPGMData.
+ * AllConnected and sends the first file to the first selected client. SendNextPGMData then walks
+ * two static cursors, one over MainActivity.SelClients and one over that list, posting one network
+ * message per call, so a transfer must start with SendFirstPGMData. Each posted file is also
+ * recorded in LastSent; SendSamePGMData and GetClientName work from that record and leave the
+ * cursors alone.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -77,6 +79,45 @@
 	 * Static, so SetFuncCode on any instance changes which decoder every instance uses.
 	 */
 	private static int FuncKeyCode=403;
+	/**
+	 * The file posted last and the client it was posted for. It is kept apart from the two cursors,
+	 * because those already describe the next step and are also moved from outside this class.
+	 */
+	private static final SentStep LastSent = new SentStep();
+	
+	/**
+	 * One step of a transfer, as needed to repeat it or to name its client.
+	 */
+	private static class SentStep
+	{
+		/**
+		 * Record number of the addressed client, 0 until a transfer has been started.
+		 */
+		private int EcrNo=0;
+		private int FileNo=0;
+		private boolean IsReceive=false;
+		/**
+		 * False from the start of a transfer until its first file is posted. The file number can
+		 * not tell this, because a batch key without programs posts file number 0.
+		 */
+		private boolean IsPosted=false;
+		
+		private void Start(int ClientRecNo)
+		{
+			EcrNo     = ClientRecNo;
+			FileNo    = 0;
+			IsReceive = false;
+			IsPosted  = false;
+		}
+		
+		private void Record(int ClientRecNo, int PostedFileNo, boolean Receive)
+		{
+			EcrNo     = ClientRecNo;
+			FileNo    = PostedFileNo;
+			IsReceive = Receive;
+			IsPosted  = true;
+		}
+	}
 	
 	
 	/**
@@ -193,6 +234,9 @@
 		
 		EcrNo =  MainActivity.SelClients.get(LastNetworkRecID);									 
 		NewECRData = new ConnectionTblDB().GetConnectDataByRecNo(EcrNo);
+		// Forgets the previous transfer. The client is noted before the check below, so that
+		// GetClientName can name it even if it was not found.
+		LastSent.Start(EcrNo);
 		// A record number of 0 or less means the selected client was not found; the client cursor
 		// is reset and -1 ends the transfer.
 		if(NewECRData.DBRecNo > 0)
@@ -278,6 +322,7 @@
 			ContentData.ClerkNo.SetEBCD(ClerkKey.getClerkPGM().SecretNo);
 					
 			AllConnected.add(ContentData);
+			LastSent.Record(EcrNo, ContentData.ReportNo[0], ContentData.IsRecieve);
 			// Marks the first file as already sent, so SendNextPGMData continues at entry 1.
 			LastProgramRecID++;
 			
@@ -332,15 +377,18 @@
 		{								
 			IsReceive = AllConnected.get(0).IsRecieve;
             CurECRId = EcrNo;
-            LogCat.LogDebug("SendNextPGMData " + LastProgramRecID + " " + LastNetworkRecID + " " + AllConnected.get(0).ReportNo[LastNetworkRecID] + " " + NewECRData.ECRName);
 			FileNo =  AllConnected.get(0).ReportNo[LastProgramRecID];		//Jede Call ein neues File
+			LogCat.LogDebug("SendNextPGMData " + LastProgramRecID + " " + LastNetworkRecID + " " + FileNo + " " + NewECRData.ECRName);
+			// Recorded before the cursors move on, so that a repeat finds this very step.
+			LastSent.Record(EcrNo, FileNo, IsReceive);
 			SendFileData(FileNo, IsReceive, NewECRData.IPAdress);
 			//Move on to the next client when no more files are left
 			LastProgramRecID++;
 			// Example with the list 8000004, 8000804 and two clients: SendFirstPGMData sends
 			// 8000004 to client 0 and leaves the cursors at (0,1). This call sends 8000804 to
 			// client 0, finds 0 at entry 2 and moves to (1,0). The next call sends 8000004 to
-			// client 1.
+			// client 1. A repeat requested while the cursors are at (1,0) still sends 8000804 to
+			// client 0, because SendSamePGMData reads LastSent and not the cursors.
 			if(AllConnected.get(0).ReportNo[LastProgramRecID] == 0)
 			{
 				LastNetworkRecID++;
@@ -356,48 +404,28 @@
     }
 	
 	/**
-	 * Sends the program again. Both cursors are stepped back because SendNextPGMData may already
-	 * have moved on to the next client. This resends the file list entry at the stepped-back
-	 * cursor, with the direction stored for the transfer.
+	 * Sends the file posted last again, to the same client and in the same direction. The cursors
+	 * are not touched, so the following SendNextPGMData continues as if there had been no repeat.
+	 * Returns -1 when nothing has been posted yet or the client is no longer found.
 	 */
 	public int SendSamePGMData()
 	{
 		ConnectionTblDB.ConnectData NewECRData;
-		EDetailReg BackupDetail;
-		boolean IsReceive;
-		
-		// The client is looked up one before the client cursor, clamped at 0 so that the first
-		// client is used while the cursor is still 0.
-		int EcrNo = LastNetworkRecID-1;
-		if(EcrNo < 0)
-			EcrNo=0;
-		
-		EcrNo =  MainActivity.SelClients.get(EcrNo);									 
-		NewECRData = new ConnectionTblDB().GetConnectDataByRecNo(EcrNo);
-
-		// The program cursor points past the file just sent; stepping back one, clamped at 0,
-		// selects that file again.
-		LastProgramRecID--;
-		if(LastProgramRecID < 0)
-			LastProgramRecID=0;
-		
-		LogCat.LogDebug("SendSamePGMData " + LastProgramRecID + " " + LastNetworkRecID + " " + AllConnected.get(0).ReportNo[LastProgramRecID] + " " + NewECRData.ECRName);
+		
+		if(!LastSent.IsPosted)
+		{
+			LastNetworkRecID=0;
+			return -1;
+		}
+		
+		// Looked up again for every repeat, so the address currently stored for the client is used.
+		NewECRData = new ConnectionTblDB().GetConnectDataByRecNo(LastSent.EcrNo);
+		
+		LogCat.LogDebug("SendSamePGMData " + LastProgramRecID + " " + LastNetworkRecID + " " + LastSent.FileNo + " " + NewECRData.ECRName);
 		
 		if(NewECRData.DBRecNo > 0)
-		{ 
-			IsReceive = AllConnected.get(0).IsRecieve;
-			int FileNo = AllConnected.get(0).ReportNo[LastProgramRecID];
-            BackupDetail = new EDetailReg();
-            BackupDetail.PGM.SetInt(KeyPGM.GetProgramCode());
-            BackupDetail.ItemName = NewECRData.ECRName;
-            LogCat.LogDebug("SendSamePGMData " + KeyPGM.GetProgramCode());
-            BackupDetail.DtlType = DTLTYPE.NETWORK_PGM_TYPE;
-			
-			SendFileData(FileNo, IsReceive, NewECRData.IPAdress);
-
-			// Restores the cursor so that the following SendNextPGMData continues after the resent
-			// file.
-			LastProgramRecID++;
+		{
+			SendFileData(LastSent.FileNo, LastSent.IsReceive, NewECRData.IPAdress);
 			return 0;					
 		}
 		else
@@ -438,13 +466,12 @@
 		ConnectionTblDB.ConnectData NewECRData;
 		int EcrNo;
 		
-		// Looks one client back, clamped at 0, because SendNextPGMData advances the client cursor
-		// right after sending a client's last file.
-		EcrNo = LastNetworkRecID-1;
-		if(EcrNo < 0)
-			EcrNo=0;
-		
-		EcrNo =  MainActivity.SelClients.get(EcrNo);									 
+		// The client last addressed, wherever the client cursor stands by now. Before any transfer
+		// the first selected client is named.
+		EcrNo = LastSent.EcrNo;
+		if(EcrNo <= 0)
+			EcrNo = MainActivity.SelClients.get(0);
+		
 		NewECRData = new ConnectionTblDB().GetConnectDataByRecNo(EcrNo);
 		LogCat.LogDebug("!!  GetCurrentClientName " + LastNetworkRecID + " " + CurECRId + " " + MainActivity.SelClients.size() + " " + EcrNo);
 		ReturnString = NewECRData.ECRName;
